When a refresh of the comment list fails and there are no comments on screen, the status header is hidden. Once the toast fades, the user is left with a blank page and no hint of what went wrong. An empty list should keep showing its status: the loading text while any refresh runs, then the error message if it fails. The toast stays, and a list that already has comments looks as it does today. Reaching the end of an empty list should also no longer mark it as loading more when nothing is loaded.

The header is the fragment's status line. It is set to the loading text when the view is built, and the comment above it says it disappears once comments arrive and carries the no-data text after an empty refresh. That comment does not mention failure, and the failure branch gets it wrong. When result is null, onProgressUpdate shows a toast and then sets mHeaderView to GONE without asking whether there is anything underneath. With comments on screen that is harmless. With none, the only lasting text on the page goes away.

Take the first load on a device with no connection. The adapter is empty, the header reads weibo_loading, and the request ends with a null result. Today the toast appears, the header becomes GONE, and the page is blank. With the new lines the same toast appears, the adapter is still empty, and the header stays VISIBLE with the same message in it. If instead ten comments are already loaded and a refresh fails, the header is GONE before and after, and only the toast is seen, exactly as now.

The rule I want is simple: the header is visible with a text while the adapter is empty, and hidden otherwise. I put it in one small private method, updateHeaderStatus, because two moments need it, the start of a refresh and its failure. For the emptiness test I use isEmpty() from the platform's adapter interface. Asking getLastItem() for null would also be possible, since onLastItemVisible already treats null as a valid answer, but that is an indirect way to ask the question.

For the text after a failure I considered reusing the no-data string. It would be wrong, because a failed request says nothing about whether comments exist. The error message already computed for the toast is the honest choice, so I keep it in a local variable and use it for both. The toast remains because it is the only feedback when the list has comments. ErrMsgHelper probably returns a usable text even when mDaoException is null, which happens when the service gives a null response without throwing; that still has to be checked, since an empty text would leave the header blank.

Once an error can stay in the header, the start of a refresh matters too. Without a reset, a user who pulls down to retry would read the old error while the new request is running. So refresh puts the loading text back through the same method, right after it claims STATE_LOADING_NEW. This also replaces a no-data text left by an earlier empty refresh, which is a visible change but an accurate one. On the first load it just repeats the text the header already has, and with comments on screen it leaves the header hidden.

The empty list has a second fault in onLastItemVisible. It sets mState to STATE_LOADING_MORE before it looks at lastItem, and only goes on if lastItem is not null. After a failed first load, with mIsNoMoreData false and mState idle, a null lastItem leaves the state at STATE_LOADING_MORE although nothing is loading. A refresh can still start, because refresh only refuses STATE_LOADING_NEW, so the harm is limited, but the state is false until then. Claiming it inside the null check makes it true: the same call now leaves mState at STATE_NULL, and a list with a last comment still moves to STATE_LOADING_MORE.

The message centre opens this fragment through getInstance with a count of 0, and that call is unaffected. MsgCmtAtListFragment extends the class, so it probably gains the same header behaviour unless it overrides these methods. The helper is private, so it adds nothing to what subclasses can rely on.

A test should pin down four things: a failed refresh on an empty adapter leaves the header visible with the error message; a failed refresh with comments leaves it hidden; a retry after a failure shows the loading text again; and onLastItemVisible on an empty adapter leaves the fragment idle. The comment on the header also needs to describe the failure case, as it would otherwise be incomplete.

@@ -184,7 +184,9 @@
 		tvFooterView = (TextView) mFootView.findViewById(R.id.text_footer);
 
 		// The header acts as the status line: it starts with the loading text, is hidden once
-		// comments arrive, and shows the no-data text after an empty refresh.
+		// comments arrive, and shows the no-data text after an empty refresh. While the list has
+		// no comments, each refresh puts the loading text back and a failed one leaves its error
+		// message here.
 		View layout = inflater.inflate(R.layout.weibo_list_header, null);
 		mHeaderView = (TextView) layout.findViewById(R.id.no_file);
 		mHeaderView.setText(getActivity().getResources().getString(R.string.weibo_loading));
@@ -228,9 +230,10 @@
 		// Only an idle, not-exhausted list loads more; during a refresh mState is
 		// STATE_LOADING_NEW, so scrolling to the end is ignored.
 		if (!mIsNoMoreData && mAdapter != null && mState == STATE_NULL) {
-			mState = STATE_LOADING_MORE;
 			MicroblogCommentExt lastItem = mAdapter.getLastItem();
+			// An empty list has nothing to continue from, so it stays idle.
 			if (lastItem != null) {
+				mState = STATE_LOADING_MORE;
 				mFootView.setVisibility(View.VISIBLE);
 				// The last comment's cmtId is the max id, so the next page continues after what is
 				// already shown.
@@ -255,10 +258,25 @@
 		refresh(true);
 	}
 
+	/**
+	 * Shows the given text in the header while the list has no comments, and hides the header
+	 * when there are comments to look at.
+	 */
+	private void updateHeaderStatus(CharSequence status) {
+		if (mAdapter.isEmpty()) {
+			mHeaderView.setText(status);
+			mHeaderView.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+
 	public void refresh(boolean isForce) {
 		// A second refresh while one is loading is ignored.
 		if(mState != STATE_LOADING_NEW){
 			mState = STATE_LOADING_NEW;
+			// Replaces an error or no-data text left by the previous refresh.
+			updateHeaderStatus(mHeaderView.getResources().getString(R.string.weibo_loading));
 			tvFooterView.setText(R.string.weibo_foot_loading);
 			mFootView.setVisibility(View.GONE);
 			// Only next-page tasks are kept in this field, so this cancels a pending load-more;
@@ -328,8 +346,10 @@
 				}
 
 				if (result == null) {
-					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					mHeaderView.setVisibility(View.GONE);
+					String errMsg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException);
+					ToastUtils.display(getActivity(), errMsg);
+					// The toast fades, so an empty list keeps the message in its header.
+					updateHeaderStatus(errMsg);
 				} else if (result.size() == 0) {
 					// An empty refresh clears the old comments and shows the no-data header, since
 					// nothing newer exists.
